The course classification picker gives no clue about what it is doing when its selection looks wrong. Several paths fail silently. A cached second-level choice may match nothing in the list, which leaves the third list showing stale items. A cached third-level choice may match no child. A delayed scroll may be dropped because the screen has closed. An empty second-level list with no cached choice crashes with no context. Each pick and each restore should leave a trace in logcat saying what was chosen, what was restored and why nothing scrolled. Behaviour must stay exactly the same.

The fragment restores two levels of selection from the cache in `UserInfoUtil` and reconciles them with whatever list the presenter hands over. `setData` reads the cached level-2 choice and falls back to `datas.get(0)` when there is none. It then walks the list looking for an item with the same `id`. When it finds one, it scrolls to it and fills the third list from that item's `childs`. `setThirdData` does the same for level 3, but it only scrolls and never falls back. None of these branches says anything about which way it went.

The most confusing case is the one the existing comment already admits. If the cached level-2 id matches no item, the loop finishes without a `break` and `setThirdData` is never called. The adapter still gets the cached form as its selected data, so nothing is highlighted, and the third list keeps whatever it held before. On screen that looks like a mismatched pair of lists. Nothing records that the cache and the server list disagreed. For example, with four level-2 items and a cached level-2 id of 7 that none of them carries, the current code returns quietly. With the new lines it logs a warning naming id 7 and stating that the level-3 list was left unchanged.

The fallback path has the opposite problem. With no cached choice and an empty `datas`, `datas.get(0)` throws. The stack trace only says that an index was out of bounds. I want an error line just before that happens, saying there was no cached choice and nothing to fall back to. I do not want to guard against it. The comment says `datas` must not be empty in that case, and the task is to keep behaviour identical, so the same exception still follows the log line.

For level 3 the interesting outcome is a cached choice that does not appear among the new children. That happens, for example, after the user moves to a different level-2 item whose children do not include the old level-3 id. The list is filled with nothing highlighted and nothing scrolled. That is fine as behaviour, but it deserves a warning so it can be told apart from a scroll that simply did not happen.

The two click listeners are the other half of the story. The level-2 listener either reports an "all" item straight to the presenter after clearing the level-3 cache, or it expands the children. The level-3 listener always reports. I log right after each listener's first `setClassificationDataFormCache` call. That point is after the choice is stored and before the presenter hears about it, so one line captures position, id and which branch the tap takes. I keep the log before the `isFormAll` check rather than putting separate lines inside each branch. That keeps the listener readable, and the log itself has to decide "all" or "children" null-safely anyway.

That null safety matters because I do not want the diagnostics to change where or whether something fails. The existing code dereferences `classificationDataForm.data.isFormAll` in the `if`. If the item or its `data` were null it would already crash there. My log line computes the flag with explicit null checks so that it never throws first, and the original dereference still fails in the same place. For the same reason I describe forms through a small helper that prints "null" for a missing form. I also count list sizes through a helper that treats a null list as size 0. `childs` can plausibly be null, and `setThirdData` is called with it directly.

`smoothPosition` has two silent exits. The first is when the target row is already fully visible. Using the documented example with rows 3 to 7 fully shown, position 5 returns early, and I log that at verbose level with the range 3..7 because it is routine. Position 10 goes on to post the delayed scroll, and I log that at debug level with the same range. When no row is fully visible both finders return -1, and the debug line will show "-1..-1". That explains why any position scrolls. The second exit is inside the runnable, when `mActivity.isDestroyed()` is true. I log a skip there too, since a scroll that never happens is otherwise impossible to tell from one that was never asked for.

For the logging API I use `android.util.Log`. The file already depends on the Android platform, and this is the plainest choice, needing no new library. The tag is a fixed string, not the class's simple name. The simple name is longer than the 23 characters older Android versions accept for tags in `isLoggable`, and a short literal avoids that trap. Levels follow their usual meaning. Debug is for picks and restores, verbose for the "already visible" case that fires on most restores, warn for cache/list mismatches, and error only for the empty-fallback case that is about to crash.

To detect "no match" I use a local `matched` flag set just before each `break`. Checking the loop index after the loop would also work, but the flag states the intent directly. It also leaves the loop bodies untouched apart from one assignment. The scroll, the `setThirdData` call and their order stay as they are. In the fallback case the first item always matches itself, so no warning fires there, which is correct.

The helpers `describe` and `sizeOf` are private and static, and they sit next to the fields. No caller outside the fragment is affected. The presenter that creates this fragment with `new CourseSecClassificationFragment()` and adds it by class name sees the same public surface. The view-binding class still binds the same two fields. No cache keys, stored values or presenter calls change, and their order stays the same.

The existing comments remain accurate. The `setThirdData` comment about a null cache still describes what happens, and the early return is kept. The `setData` comment about a non-empty `datas` is still true; the new error line only makes the violation visible. The `smoothPosition` Javadoc still describes the visibility rule exactly.

A test should pin down that behaviour is unchanged while the right messages appear. A cached level-2 id absent from the list should still leave the third adapter untouched and should emit the warning. An empty list with no cache should still throw `IndexOutOfBoundsException` after the error line. A level-3 cache that matches no child should leave the third list filled, with no scroll, and emit the level-3 warning. A click on an "all" item should log the "all" wording and still clear the level-3 cache before the presenter call.

@@ -10,6 +10,7 @@
 package com.calrero.lebanbanpro.feature.course.view;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,22 @@
 
     private int selIndex = -1;
 
+    private static final String TAG = "CourseSecClassify";
+
+    /**
+     * Null-safe description of a classification form for log lines.
+     */
+    private static String describe(ClassificationDataForm form) {
+        return form == null ? "null" : "id=" + form.id;
+    }
+
+    /**
+     * Null-safe list size for log lines; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_sec_classification;
@@ -92,6 +109,10 @@
                  * 缓存数据
                  */
                 UserInfoUtil.setClassificationDataFormCache(2, classificationDataForm);
+                boolean allItem = classificationDataForm != null && classificationDataForm.data != null
+                        && classificationDataForm.data.isFormAll;
+                Log.d(TAG, "level-2 click at position " + position + ": " + describe(classificationDataForm)
+                        + (allItem ? " (all item, reporting selection)" : " (showing its level-3 items)"));
 
                 /**
                  * 是否是全部选项
@@ -130,6 +151,8 @@
                  * 缓存数据
                  */
                 UserInfoUtil.setClassificationDataFormCache(3, classificationDataForm);
+                Log.d(TAG, "level-3 click at position " + position + ": " + describe(classificationDataForm)
+                        + ", reporting selection");
                 // The level-3 choice is cached and applied before the presenter is told, matching
                 // the order of the "all" branch.
                 UserInfoUtil.setClassificationDataFormFromCache();
@@ -150,11 +173,17 @@
         // With no cached level-2 choice the first item is used, so datas must not be empty in that
         // case.
         localLevel2DataForm = UserInfoUtil.getClassificationDataForm(LbbSPKey.COURSE_LEVEL_2);
+        Log.d(TAG, "setData: " + sizeOf(datas) + " level-2 items, cached level-2 " + describe(localLevel2DataForm));
         if (localLevel2DataForm == null) {
+            if (sizeOf(datas) == 0) {
+                Log.e(TAG, "setData: no cached level-2 choice and no level-2 items to fall back to");
+            }
             localLevel2DataForm = datas.get(0);
+            Log.d(TAG, "setData: no cached level-2 choice, using first item " + describe(localLevel2DataForm));
         }
         mAdapter.setSelectedData(localLevel2DataForm);
         mAdapter.setNewData(datas);
+        boolean matched = false;
         for (int i = 0; i < datas.size(); i++) {
             ClassificationDataForm item = datas.get(i);
             // Only the first item with a matching id is scrolled to and expanded. If none matches,
@@ -162,8 +191,13 @@
             if (item.id == localLevel2DataForm.id) {
                 smoothPosition(rvLeve2, i);
                 setThirdData(item.childs);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setData: level-2 " + describe(localLevel2DataForm)
+                    + " not found in list, level-3 list left unchanged");
         }
     }
 
@@ -172,17 +206,24 @@
         // The level-3 cache may be null, for example after an "all" pick cleared it. The list is
         // then filled with nothing highlighted and no scroll.
         localLevel3DataForm = UserInfoUtil.getClassificationDataForm(LbbSPKey.COURSE_LEVEL_3);
+        Log.d(TAG, "setThirdData: " + sizeOf(datas) + " level-3 items, cached level-3 " + describe(localLevel3DataForm));
         mThirdAdapter.setSelectedData(localLevel3DataForm);
         mThirdAdapter.setNewData(datas);
         if (localLevel3DataForm == null) {
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < datas.size(); i++) {
             ClassificationDataForm item = datas.get(i);
             if (item.id == localLevel3DataForm.id) {
                 smoothPosition(rvLeve3, i);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setThirdData: cached level-3 " + describe(localLevel3DataForm)
+                    + " not in this list, no row scrolled to");
         }
     }
 
@@ -196,14 +237,19 @@
         int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
         int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (position <= lastItem && position >= firstItem) {
+            Log.v(TAG, "smoothPosition: position " + position + " already fully visible ("
+                    + firstItem + ".." + lastItem + ")");
             return;
         }
+        Log.d(TAG, "smoothPosition: scrolling to " + position + ", fully visible range "
+                + firstItem + ".." + lastItem);
         // The scroll runs 10 ms later rather than inline. The runnable checks whether the activity
         // has been destroyed, because it may run after the screen is gone.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mActivity.isDestroyed()) {
+                    Log.d(TAG, "smoothPosition: activity destroyed, skipping scroll to " + position);
                     return;
                 }
                 mRecyclerView.smoothScrollToPosition(position);
